When the agent runs on Tomcat without `sl.webappLocation`, it falls back to the relative folder "webapps". That only works if Tomcat's working directory is its base folder. Started from `bin` or by a service wrapper, the token and build session id files are not found and the agent disables itself. The default should follow Tomcat's own base (or home) folder when it is known.

Today `initWebappLocation` reads `sl.webappLocation`. If `WebServersUtils.isRunningOnTomcat()` is true and the property is empty, it sets `webappLocationPropValue` to the literal "webapps". That value then flows into the Tomcat-specific default file lookups for the token and the build session id. A bare "webapps" is resolved against the JVM's current working directory, not against Tomcat's installation. That directory is whatever the launcher happened to use. With a startup script run from `bin`, or a system service, the lookup probably points at a folder that does not exist. In that case the agent reports a missing token or build session id and stays disabled, even though the files sit exactly where they are expected.

Tomcat already tells the JVM where it lives through the `catalina.base` and `catalina.home` system properties. `catalina.base` is the instance directory, which is where `webapps` lives in a split base/home setup, so it takes priority. `catalina.home` is the fallback for plain installations that only set that one. I compute the default as `new File(base, "webapps").getPath()`. This keeps the platform's separator and avoids hand-built string concatenation, which needs the new `java.io.File` import. If neither property is set, the default stays the relative "webapps", so nothing gets worse in environments that currently work by chance.

I considered resolving the relative value inside the token and build-session-id lookups instead. That would spread the Tomcat knowledge into two places that only receive a folder name. Deriving the default once, in a small private helper next to `initWebappLocation`, keeps the single source of the value.

An explicitly set `sl.webappLocation` is untouched and still wins. The log line for the default now prints the resolved path, so the user sees which folder was actually used. The method comment describing the default as the relative folder becomes false, so I rewrite it to describe the new lookup order. Empty `catalina.base` values are treated as unset via `StringUtils.isNullOrEmpty`, the same check already used for the webapp property. The file resolvers probably accept an absolute folder just as well as a relative one, since `sl.webappLocation` can already be absolute; this still has to be checked.

As an example, with Tomcat running, `catalina.base=/opt/tomcat` and no `sl.webappLocation`, the current code yields "webapps" and the new code yields "/opt/tomcat/webapps". With only `catalina.home=/usr/share/tomcat`, the new value is "/usr/share/tomcat/webapps". With neither set, both versions give "webapps". With `sl.webappLocation=/srv/apps`, both give "/srv/apps".

A test should run with Tomcat detection true and pin down four cases: base set, only home set, neither set, and the explicit property overriding both.

@@ -10,6 +10,8 @@
 import io.velradex.onpremise.agents.bootstrapping.settings.WebServersUtils;
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
+import java.io.File;
+
 import lombok.Generated;
 
 public class SLSettings extends SLBaseSettings {
@@ -60,19 +62,36 @@
     /*
      * Initializes the runningOnTomcat field and the webapp location:
      * 1. the value of the sl.webappLocation system property is used, if set
-     * 2. if running on tomcat and the property is not set, the default is the relative folder "webapps"
+     * 2. if running on tomcat and the property is not set, the default is the "webapps" folder under
+     *    catalina.base (or catalina.home if catalina.base is not set), or the relative folder "webapps"
+     *    if neither of them is set
      */
     protected void initWebappLocation() {
         webappLocationPropValue = System.getProperty("sl.webappLocation");
         if ((this.runningOnTomcat = WebServersUtils.isRunningOnTomcat())) {
             if (StringUtils.isNullOrEmpty(webappLocationPropValue)) {
-                webappLocationPropValue = "webapps";
+                webappLocationPropValue = resolveDefaultTomcatWebappLocation();
                 CONSOLE_LOG.info("Using the default value of tomcat war location: '{}'", webappLocationPropValue);
             } else {
                 CONSOLE_LOG.info("Using systemProperty '{}' value '{}' as a tomcat war location", "sl.webappLocation", webappLocationPropValue);
             }
         }
 
+    }
+
+    /*
+     * @returns - the "webapps" folder under the tomcat base folder (catalina.base, then catalina.home),
+     * or the relative folder "webapps" if the tomcat base folder is unknown.
+     */
+    private String resolveDefaultTomcatWebappLocation() {
+        String tomcatBase = System.getProperty("catalina.base");
+        if (StringUtils.isNullOrEmpty(tomcatBase)) {
+            tomcatBase = System.getProperty("catalina.home");
+        }
+        if (StringUtils.isNullOrEmpty(tomcatBase)) {
+            return "webapps";
+        }
+        return new File(tomcatBase, "webapps").getPath();
     }
 
     /**
